The battery level display tolerates readings a little outside the current level before it switches, but that tolerance is one fixed number, the same in both directions. Gauges are not that even: a reading may bounce up after a load ends while a drop is genuine, or the other way round. A screen should be able to say how far a reading may rise past the current level, and separately how far it may fall below it, before the displayed level changes. Screens that state no preference must keep getting exactly the levels they get today.

The method calculatePowerUpdateInterval takes the level on display and a new reading, and decides whether the level stays. For each level it widens the level's own range by POWER_JUMP_NUM and keeps the level while the reading falls inside the widened range. Anything outside goes to calculatePowerNormalInterval. POWER_JUMP_NUM is a private constant with the value 4, and it is used both below the lower edge and above the upper edge, so a caller can influence neither the amount nor the direction.

That matters because rising and falling readings do not mean the same thing on a battery. On a device running without a charger, a fall is usually real and a rise is often the voltage recovering after a load. On a charger it is closer to the reverse. With one symmetric number, widening the tolerance to calm one direction also delays the honest changes in the other. So what is missing is two independent amounts, not merely a larger constant.

I want the choice to sit with the caller, since this class knows nothing about the device behind the number. I add a four-argument form of calculatePowerUpdateInterval that takes fallMargin and riseMargin, and I let the existing two-argument form pass POWER_JUMP_NUM for both. Bell2ListeningPlayActivity calls the two-argument form with its stored mPowerNum and the fresh power value, and uses the plain mapping when mPowerNum is 0. That call still compiles, and because both margins are then 4, every comparison it reaches has the same bounds as before.

I considered a boolean for charging, which would pick the margins inside this class. It reads nicely at the call site, but it would force me to invent numbers for each state here, and nothing in the code suggests what they should be. It also would not serve a screen whose gauge is simply noisy. Raising POWER_JUMP_NUM is worse still, because it changes what existing screens show. Two plain numbers leave the policy outside and keep this code a pure calculation.

Take a display at level 40 and a reading of 45. Today the upper bound is 40 plus 4, so 44; 45 is outside and the documented result is 60. With a fallMargin of 4 and a riseMargin of 8 the upper bound becomes 48, so 45 stays at 40 and 49 is the first reading that goes to the plain mapping. The lower bound is still 21 minus 4, so a fall is treated just as it is now.

The opposite case shows up at the top level. Its lower bound is 81 minus 4, so the level holds from 77 upward and a reading of 75 goes to the plain mapping. With a fallMargin of 8 the bound is 73 and 75 keeps the display at 100. The comment there states the number 77, which would only be right for the default, so it has to describe the bound in terms of fallMargin instead.

The two end levels are one-sided, and I keep them that way. The lowest level checks only the upper edge, so fallMargin has no effect there, and the top level checks only the lower edge, so riseMargin has none there. The new Javadoc should say so, otherwise somebody will tune the wrong number and wonder why nothing moves. The three middle levels test both edges, and each must get fallMargin on the lower bound and riseMargin on the upper one; swapping them in a single branch is the easiest mistake to make here.

As for odd margins, zero means that the level changes as soon as a reading leaves its range on that side. A negative margin probably behaves like zero, because a reading inside the range but outside the narrowed bounds goes to the plain mapping, which should give the same level back. A huge riseMargin near the integer limit would overflow the addition, so I document the margins as percentage points from 0 to 100. I leave out a check that throws, since nothing in this method rejects its input today.

A test should first pin the two-argument form at its edges: 24 and 25 from level 20, 17, 44 and 45 from level 40, 76 and 77 from level 100. Then it should use unequal margins, such as 4 and 8, and check both edges of every middle level, so that a swapped pair in any one branch fails. One more case with both margins at zero should show that 41 leaves level 40 at once, and a last pair should show that each end level ignores the margin that does not concern it.

@@ -1,13 +1,16 @@
 /*
  * Maps a battery percentage to one of five display levels (20, 40, 60, 80, 100) with hysteresis.
  * calculatePowerUpdateInterval keeps the current level while the new reading stays within
- * POWER_JUMP_NUM of that level's range. Otherwise it falls back to the plain mapping in
+ * a margin of that level's range. The margin is POWER_JUMP_NUM on both sides, unless the caller
+ * gives separate margins for falling and rising readings. Past the margin it falls back to the
+ * plain mapping in
  * calculatePowerNormalInterval.
  */
 package com.elderix.shix.util;
 
 public final class BellPowerUtil {
 
+    // Default margin on both sides of a level, in percentage points.
     private static final int POWER_JUMP_NUM = 4;
 
     private static final int[] POWER_20_INTERVAL = {0, 20};
@@ -22,36 +25,54 @@
      * A current value above 100 returns 20.
      */
     public static int calculatePowerUpdateInterval(final int currentPower, final int newPower) {
+        return calculatePowerUpdateInterval(currentPower, newPower, POWER_JUMP_NUM, POWER_JUMP_NUM);
+    }
+
+    /**
+     * Same as above, but with a separate margin for each direction, in percentage points from 0
+     * to 100. A margin of 0 lets the level change as soon as a reading leaves its range on that side.
+     * Example: current 35 with fallMargin 4 and riseMargin 8 has the widened range 17 to 48, so a
+     * new 45 stays at 40 and 49 moves to 60.
+     * The lowest level ignores fallMargin and the top level ignores riseMargin.
+     *
+     * @param currentPower the level on display, or the reading it came from
+     * @param newPower     the new reading
+     * @param fallMargin   how far a reading may drop below the current level before it changes
+     * @param riseMargin   how far a reading may climb above the current level before it changes
+     */
+    public static int calculatePowerUpdateInterval(final int currentPower, final int newPower,
+                                                   final int fallMargin, final int riseMargin) {
         if (currentPower <= POWER_20_INTERVAL[1]) {
-            if (newPower <= POWER_20_INTERVAL[1] + POWER_JUMP_NUM) {
+            if (newPower <= POWER_20_INTERVAL[1] + riseMargin) {
                 return 20;
             } else {
                 return calculatePowerNormalInterval(newPower);
             }
         } else if (currentPower <= POWER_40_INTERVAL[1]) {
-            if (newPower >= POWER_40_INTERVAL[0] - POWER_JUMP_NUM
-                    && newPower <= POWER_40_INTERVAL[1] + POWER_JUMP_NUM) {
+            if (newPower >= POWER_40_INTERVAL[0] - fallMargin
+                    && newPower <= POWER_40_INTERVAL[1] + riseMargin) {
                 return 40;
             } else {
                 return calculatePowerNormalInterval(newPower);
             }
         } else if (currentPower <= POWER_60_INTERVAL[1]) {
-            if (newPower >= POWER_60_INTERVAL[0] - POWER_JUMP_NUM
-                    && newPower <= POWER_60_INTERVAL[1] + POWER_JUMP_NUM) {
+            if (newPower >= POWER_60_INTERVAL[0] - fallMargin
+                    && newPower <= POWER_60_INTERVAL[1] + riseMargin) {
                 return 60;
             } else {
                 return calculatePowerNormalInterval(newPower);
             }
         } else if (currentPower <= POWER_80_INTERVAL[1]) {
-            if (newPower >= POWER_80_INTERVAL[0] - POWER_JUMP_NUM
-                    && newPower <= POWER_80_INTERVAL[1] + POWER_JUMP_NUM) {
+            if (newPower >= POWER_80_INTERVAL[0] - fallMargin
+                    && newPower <= POWER_80_INTERVAL[1] + riseMargin) {
                 return 80;
             } else {
                 return calculatePowerNormalInterval(newPower);
             }
         } else if (currentPower <= POWER_100_INTERVAL[1]) {
-            // The top level is kept for 77 or more. Anything lower gets the normal mapping.
-            if (newPower >= POWER_100_INTERVAL[0] - POWER_JUMP_NUM) {
+            // The top level is kept down to 81 minus fallMargin, which is 77 by default.
+            // Anything lower gets the normal mapping.
+            if (newPower >= POWER_100_INTERVAL[0] - fallMargin) {
                 return 100;
             } else {
                 return calculatePowerNormalInterval(newPower);
